Sorting a find by one field of an NrcGroupObject takes two separate calls on the filter: one for the sort position and one for the direction. A caller who wants "sort by DescriptionText, descending, first" has to remember both. If they forget the direction call, the sort silently stays ascending. The key attributes TypeGroupNrc and LanguageCode behave the same way. Please let callers set a field's sort position and direction together in a single call, for all six sortable fields. The existing separate setters and getters must keep working exactly as they do today.

Every field the filter exposes carries three pieces of sort and fetch state: a fetch flag, a sort position held as an Integer, and an ascending flag. For the four non-key fields, DescriptionCode, DescriptionGroup, DescriptionText and ShortDescriptionText, that state sits directly on the filter. For TypeGroupNrc and LanguageCode it sits on the key filter instead, and each setter creates that key filter on first use. The sort position and the direction can only be set through two separate methods: setXSortOrder(Integer) and setXSortDirection(boolean).

The direction defaults to ascending, and the javadoc only explains that descending needs a call with false. So the common wish "sort by this field descending" always takes two calls that must both happen. Nothing ties them together. A caller who sets only the order gets an ascending sort with no sign that anything was missed. The helper reads the Sort and SortAscending fields side by side and passes them together to DataHelper.filterToMap, which shows the two values really form one setting.

I want one method per field that takes both values, named setXSort(Integer sort_flag, boolean sort_direction). For example: setDescriptionTextSort, setTypeGroupNrcSort, and so on. The parameter names match the ones the existing setters use, so the javadoc reads the same. Java allows a method to share a name with a field, and DescriptionCodeSort and its siblings are protected fields. So the new names clash with nothing.

I also considered overloading setXSortOrder with a second boolean parameter. That would work, but the name would then describe only half of what the call does. A separate name also keeps the one-argument setXSortOrder calls exactly as they resolve today. A single method that takes a map of field names to directions is another option, but it would bring in string names and a new failure mode into a class whose whole surface is typed per-field accessors. That does not fit.

Each new method delegates to the two existing setters instead of writing the fields itself. For the key attributes this matters. setTypeGroupNrcSortOrder and setTypeGroupNrcSortDirection already create the key filter when Key is null. Calling them keeps that lazy creation in one place. For the non-key fields, delegation costs nothing and keeps all six methods the same shape. Each method goes directly after the matching setXSortDirection, so the order, direction and combined setters for a field read together.

Here is an example with the current code. new NrcGroupObjectFilter() followed by setDescriptionTextSortOrder(1) leaves DescriptionTextSort at 1 and DescriptionTextSortAscending at true, so the request sorts ascending. With the new method, setDescriptionTextSort(1, false) leaves DescriptionTextSort at 1 and DescriptionTextSortAscending at false. This is exactly the state the two old calls in sequence would produce, and the helper hands it to filterToMap unchanged.

For a key attribute on a fresh filter, Key is null. So today getLanguageCodeSortOrder() returns null and getLanguageCodeSortDirection() returns true. After setLanguageCodeSort(2, false), Key exists. getLanguageCodeSortOrder() returns 2 and getLanguageCodeSortDirection() returns false, because both getters now read from the key filter. This matches calling setLanguageCodeSortOrder(2) and then setLanguageCodeSortDirection(false).

There are a few edge cases. A null sort_flag is allowed and means no sorting, as it does for setXSortOrder. The direction is still stored, which is harmless. For the key attributes, a null sort_flag still creates the key filter, just as the single setters do. After that, getTypeGroupNrcFetch and getLanguageCodeFetch read the key filter's own flags instead of returning true. That side effect already exists with the current setters, and I am not changing it. The new methods throw nothing, unlike the filter setters, because neither delegate declares ServiceException.

Nothing else in the class has to change. No fields, defaults or constructors are touched. The copy constructor already copies every Sort and SortAscending value, and the helper's toMap reads the same fields it reads now. Existing callers, such as the find path that takes this filter, see no difference unless they opt in to the new methods. No existing javadoc becomes wrong.

A test should pin down four things. First, each of the six combined setters leaves the same getter results as the two-call sequence, both for ascending and for descending. Second, on a filter with no key filter, setTypeGroupNrcSort and setLanguageCodeSort create one, after which getKeyFilter() is non-null. Third, passing null as the order gives null from the order getter while the direction getter still reports the value passed. Fourth, the one-argument setXSortOrder still leaves the direction untouched.

@@ -221,6 +221,19 @@
 
 
     /**
+     * method to set both the sort order and the sort direction for the TypeGroupNrc (attribute).
+     *
+     * @param sort_flag the int sort order value for TypeGroupNrc, or null for no sorting.
+     * @param sort_direction the boolean sort direction value for TypeGroupNrc; false for descending.
+     */
+    public void setTypeGroupNrcSort(Integer sort_flag, boolean sort_direction)
+    {
+        setTypeGroupNrcSortOrder(sort_flag);
+        setTypeGroupNrcSortDirection(sort_direction);
+    }
+
+
+    /**
      * get the sort direction flag for the TypeGroupNrc (attribute).
      *
      * @return the boolean sort direction.
@@ -343,6 +356,19 @@
 
 
     /**
+     * method to set both the sort order and the sort direction for the LanguageCode (attribute).
+     *
+     * @param sort_flag the int sort order value for LanguageCode, or null for no sorting.
+     * @param sort_direction the boolean sort direction value for LanguageCode; false for descending.
+     */
+    public void setLanguageCodeSort(Integer sort_flag, boolean sort_direction)
+    {
+        setLanguageCodeSortOrder(sort_flag);
+        setLanguageCodeSortDirection(sort_direction);
+    }
+
+
+    /**
      * get the sort direction flag for the LanguageCode (attribute).
      *
      * @return the boolean sort direction.
@@ -448,6 +474,19 @@
 
 
     /**
+     * method to set both the sort order and the sort direction for the DescriptionCode (attribute).
+     *
+     * @param sort_flag the int sort order value for DescriptionCode, or null for no sorting.
+     * @param sort_direction the boolean sort direction value for DescriptionCode; false for descending.
+     */
+    public void setDescriptionCodeSort(Integer sort_flag, boolean sort_direction)
+    {
+        setDescriptionCodeSortOrder(sort_flag);
+        setDescriptionCodeSortDirection(sort_direction);
+    }
+
+
+    /**
      * get the sort direction flag for the DescriptionCode (attribute).
      *
      * @return the boolean sort direction.
@@ -543,6 +582,19 @@
 
 
     /**
+     * method to set both the sort order and the sort direction for the DescriptionGroup (attribute).
+     *
+     * @param sort_flag the int sort order value for DescriptionGroup, or null for no sorting.
+     * @param sort_direction the boolean sort direction value for DescriptionGroup; false for descending.
+     */
+    public void setDescriptionGroupSort(Integer sort_flag, boolean sort_direction)
+    {
+        setDescriptionGroupSortOrder(sort_flag);
+        setDescriptionGroupSortDirection(sort_direction);
+    }
+
+
+    /**
      * get the sort direction flag for the DescriptionGroup (attribute).
      *
      * @return the boolean sort direction.
@@ -638,6 +690,19 @@
 
 
     /**
+     * method to set both the sort order and the sort direction for the DescriptionText (attribute).
+     *
+     * @param sort_flag the int sort order value for DescriptionText, or null for no sorting.
+     * @param sort_direction the boolean sort direction value for DescriptionText; false for descending.
+     */
+    public void setDescriptionTextSort(Integer sort_flag, boolean sort_direction)
+    {
+        setDescriptionTextSortOrder(sort_flag);
+        setDescriptionTextSortDirection(sort_direction);
+    }
+
+
+    /**
      * get the sort direction flag for the DescriptionText (attribute).
      *
      * @return the boolean sort direction.
@@ -733,6 +798,19 @@
 
 
     /**
+     * method to set both the sort order and the sort direction for the ShortDescriptionText (attribute).
+     *
+     * @param sort_flag the int sort order value for ShortDescriptionText, or null for no sorting.
+     * @param sort_direction the boolean sort direction value for ShortDescriptionText; false for descending.
+     */
+    public void setShortDescriptionTextSort(Integer sort_flag, boolean sort_direction)
+    {
+        setShortDescriptionTextSortOrder(sort_flag);
+        setShortDescriptionTextSortDirection(sort_direction);
+    }
+
+
+    /**
      * get the sort direction flag for the ShortDescriptionText (attribute).
      *
      * @return the boolean sort direction.
